The OCR capture preview ignores how the device is held. The camera image is never turned to match the display, so in a portrait layout the preview appears sideways. The preview size is also matched against the surface's width and height as they are, but the camera lists its sizes in the sensor's own landscape orientation. A portrait surface therefore often gets a size with the wrong aspect ratio, and the picture looks stretched. The preview should appear upright in any display rotation, and its size should be chosen against the surface as the sensor sees it. Landscape behaviour should stay as it is today.

Today configureAndStartPreview stops the preview, copies previewWidth and previewHeight into paramWidth and paramHeight, and passes them straight to getOptimalPreviewSize2. That method scores every supported size against the target ratio, width / height, and against a width band from 5/6 to 1.5 times the target width. Nothing in the class ever calls setDisplayOrientation. The frames are drawn in the sensor's native orientation, which on phones is nearly always mounted landscape, whatever way the activity is laid out.

That leaves two problems, and both have the same cause. The first is that a portrait layout shows the preview rotated by a quarter turn. The second is that the size search is done in the wrong frame of reference. Camera sizes are reported as landscape pairs such as 1920x1080, but a portrait surface reports something like 1080x1920. The comment inside getOptimalPreviewSize2 already admits this: with a 1080x1920 target, a 1920x1080 preview fails both band passes and is only found by the third pass, which sums width and height.

A concrete list shows the damage. Take a 1080x1920 surface and supported sizes 1920x1080, 1440x1080 and 1280x720. The target ratio is 0.5625 and the band is 900 to 1620, so the first pass matches nothing. The second pass accepts widths strictly between 900 and 1620. That leaves 1440x1080, with a height difference of 840, and 1280x720, with 1200, so it picks 1440x1080. That is a 4:3 image stretched over a 16:9 view. If I turn the target into the sensor's orientation, the target becomes 1920x1080, the ratio 1.778 and the band 1600 to 2880. The first pass then takes 1920x1080 with a height difference of 0, and 1440x1080 is rejected on ratio.

The fix is to work out the clockwise rotation the display needs. That rotation is the sensor's mounting angle minus the current display rotation, modulo 360. I apply it with camera.setDisplayOrientation, and when it is 90 or 270 I swap the two surface dimensions before choosing a preview size. getOptimalPreviewSize2 then stays a pure function of a list and a target, and its three passes keep their meaning. Only its example comment needs a sentence saying that a portrait surface now reaches it already turned.

I considered teaching getOptimalPreviewSize2 to try both the ratio and its inverse. That would paper over the size choice but not the sideways image. It would also make the passes harder to reason about, since both orientations could then compete in the same band. Keeping the rotation in the caller means there is one place that knows about the display and one place that knows about sizes.

The sensor angle comes from Camera.CameraInfo. openCamera uses Camera.open(), which opens the first back-facing camera. So the matching info is the first entry whose facing is CAMERA_FACING_BACK, found with Camera.getNumberOfCameras and Camera.getCameraInfo. I leave openCamera itself alone. Switching to Camera.open(int) could change which camera, if any, a device without a back camera ends up with, and OCRCapture treats a null getCamera() as a failure to open. The angle is read lazily on first configuration and cached in a field. Because it belongs to the opened camera, releaseCamera resets it to an unknown marker, and the camera that surfaceCreated reopens is read again.

CameraInfo needs API 9. The file already gates focus areas on PlatformUtil.getSDKVersionNumber() >= 14, so I use the same helper with a threshold of 9. Below that, or if no back-facing camera is listed, or if reading the info throws, the angle stays unknown. In that case nothing is rotated and the dimensions are not swapped, so those devices behave exactly as they do now. I make the setDisplayOrientation call itself depend on the angle being known. That matters because a missing method on a very old system would be an Error, not the Exception the surrounding try blocks catch.

The display rotation comes from the context's WindowManager through getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. If the window service is somehow unavailable, I treat the rotation as 0. That needs android.view.Surface and android.view.WindowManager imports; Context is already imported.

Landscape has to come out unchanged. With the usual sensor angle of 90 and a display rotation of 90, the result is 0. The dimensions are not swapped, and setDisplayOrientation(0) is what the camera already does by default. The preview size search therefore sees exactly the target it sees today. Only layouts where the result is 90 or 270 take the new path.

The rotation is applied in configureAndStartPreview right after the existing stopPreview block, because older systems only accept setDisplayOrientation while preview is stopped. restartPreview also stops and restarts the preview, with parameters supplied by the caller. I recompute and apply the orientation there too, after its stop, so a restart after the display has turned does not come back sideways. Its doc comment gains a line about this. The preview size inside the caller's parameters is still the caller's business, as before.

surfaceChanged already calls configureAndStartPreview with the new size whenever the holder has a surface. When an activity handles rotation itself and the surface is only resized, the orientation and size are therefore redone without further wiring. I reword its comment, because the saved size is no longer the target as-is, only after the turn. The class header comment gets a sentence on orientation as well.

Callers will notice two things. First, the preview now appears upright. Second, the frames handed to the one-shot previewCallback may arrive at a different preview size in portrait, because the chosen size now follows the sensor-oriented target. setDisplayOrientation does not rotate callback frame data or the JPEG from takePicture; both stay in sensor orientation, and I do not set a picture rotation. OCRCapture probably consumes those frames assuming sensor orientation, so leaving the data alone is the safe choice. So that frame consumers can map between frame and screen if they need to, I add a package-private getter for the applied rotation next to isAutoFocusSupported. It is additive and breaks none of the existing calls.

Edge cases: the modulo form (angle - degrees + 360) % 360 stays in range for all four rotations, and for sensor angles of 0, 90, 180 or 270. A 180 result needs no swap, because width and height keep their axes. Reading the camera info cannot affect the open camera; it only queries static metadata. Everything else in configureAndStartPreview keeps its order and behaviour: focus mode, focus area, the 640x480 fallback, picture size and the one-shot callback.

A test should pin down a few cases. With a sensor angle of 90 and rotation 0, a 1080x1920 surface with the size list above must select 1920x1080, where today it selects 1440x1080, and the applied rotation must be 90. With rotation 90, the selected size and the applied 0 must match today's behaviour. With the sensor angle unknown, no rotation call happens and the unswapped target is used. After releaseCamera and a new surfaceCreated, the angle is read again.

@@ -2,8 +2,11 @@
  * SurfaceView that owns the device camera for OCR capture and shows its preview on the view's
  * surface. The camera is opened when the object is created and reopened in surfaceCreated after a
  * release. surfaceChanged records the surface size and marks it ready, and
- * configureAndStartPreview then picks focus mode, focus area, preview and picture sizes and starts
- * preview with a one-shot frame callback. previewState and surfaceReady together tell callers
+ * configureAndStartPreview then turns the preview to match the current display rotation, picks
+ * focus mode, focus area, preview and picture sizes (the preview size against the surface as the
+ * sensor sees it) and starts preview with a one-shot frame callback. The rotation only affects
+ * what is drawn on screen; callback frames and pictures stay in the sensor's orientation.
+ * previewState and surfaceReady together tell callers
  * whether frames are flowing, and surfaceDestroyed releases the camera.
  */
 package com.velvalia.hcicloudsdk.android.ocr.capture;
@@ -14,8 +17,10 @@
 import android.hardware.Camera;
 import android.os.Build;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 
 import com.velvalia.hcicloudsdk.common.utils.PlatformUtil;
 
@@ -61,6 +66,19 @@
      * it is false.
      */
     private boolean surfaceReady;
+
+    private static final int SENSOR_ORIENTATION_UNKNOWN = -1;
+    /**
+     * Mounting angle, in degrees, of the opened camera's sensor as reported by Camera.CameraInfo.
+     * SENSOR_ORIENTATION_UNKNOWN until it is first read, on systems older than android sdk 9, or
+     * when no back-facing camera is listed; reset when the camera is released.
+     */
+    private int sensorOrientation = SENSOR_ORIENTATION_UNKNOWN;
+    /**
+     * Clockwise rotation, in degrees, last applied with setDisplayOrientation so the preview is
+     * upright on the current display. Stays 0 while the sensor angle is unknown.
+     */
+    private int displayOrientation = 0;
 
     public CameraPreview(Context context, Camera.PreviewCallback previewCallback, Camera.ErrorCallback errorCallback) {
         super(context);
@@ -156,9 +174,11 @@
 
         double removeMaxWeight = 1.5;
 
-        // Example: a 1080x1920 surface gives a ratio of 0.5625 and a width band of 900 to 1620, so
+        // Example: a 1080x1920 target gives a ratio of 0.5625 and a width band of 900 to 1620, so
         // a 1920x1080 preview fails both band passes and is only matched by the third pass, where
-        // its width plus height differs by 0.
+        // its width plus height differs by 0. configureAndStartPreview avoids this by passing the
+        // surface size turned into the sensor's orientation: a portrait 1080x1920 surface arrives
+        // here as 1920x1080, and a 1920x1080 preview is then matched by the first pass.
         int minWidth = (int) (width * 5.0 / 6.0);
         int maxWidth = (int) (width * removeMaxWeight);
 
@@ -222,8 +242,86 @@
     }
 
     /**
+     * Reads the mounting angle of the camera returned by openCamera. Camera.open() opens the first
+     * back-facing camera, so the first back-facing entry in the camera list is the one in use.
+     * Needs android sdk >= 9; otherwise, or if nothing suitable is listed, the angle stays unknown
+     * and the preview is left unrotated.
+     */
+    private void loadSensorOrientation() {
+        if (sensorOrientation != SENSOR_ORIENTATION_UNKNOWN) {
+            return;
+        }
+        if (PlatformUtil.getSDKVersionNumber() < 9) {
+            return;
+        }
+
+        try {
+            int numberOfCameras = Camera.getNumberOfCameras();
+            Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+            for (int i = 0; i < numberOfCameras; i++) {
+                Camera.getCameraInfo(i, cameraInfo);
+                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    sensorOrientation = cameraInfo.orientation;
+                    Log.v(TAG, "camera " + i + " sensor orientation = " + sensorOrientation);
+                    return;
+                }
+            }
+            Log.w(TAG, "no back-facing camera info found.");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Current rotation of the default display in degrees: 0, 90, 180 or 270.
+     */
+    private int getDisplayRotationDegrees() {
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return 0;
+        }
+
+        int rotation = windowManager.getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Works out the clockwise rotation that makes the back camera's preview upright on the
+     * current display and applies it to the camera. Must be called while preview is stopped.
+     * Nothing is applied while the sensor angle is unknown, which keeps older systems unchanged.
+     */
+    private void applyDisplayOrientation() {
+        loadSensorOrientation();
+        if (sensorOrientation == SENSOR_ORIENTATION_UNKNOWN) {
+            displayOrientation = 0;
+            return;
+        }
+
+        int degrees = getDisplayRotationDegrees();
+        displayOrientation = (sensorOrientation - degrees + 360) % 360;
+        Log.v(TAG, "display rotation = " + degrees + " & display orientation = " + displayOrientation);
+
+        try {
+            camera.setDisplayOrientation(displayOrientation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * A failed stop is ignored so the restart is still tried, and a failed restart leaves the
-     * state STOPPED.
+     * state STOPPED. The display orientation is worked out again before the restart, so a display
+     * that has turned since the last configuration still gets an upright preview.
      */
     final void restartPreview(Camera.Parameters parameters) {
         if (camera != null) {
@@ -233,6 +331,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+
+            applyDisplayOrientation();
 
             try {
                 camera.setPreviewDisplay(surfaceHolder);
@@ -266,8 +366,18 @@
                 e.printStackTrace();
             }
 
+            // Turn the preview to match the display while preview is stopped.
+            applyDisplayOrientation();
+
+            // Supported preview sizes are listed in the sensor's orientation, so a surface that is
+            // shown turned by a quarter is matched with its width and height swapped.
             int paramWidth = previewWidth;
             int paramHeight = previewHeight;
+            if (displayOrientation == 90 || displayOrientation == 270) {
+                paramWidth = previewHeight;
+                paramHeight = previewWidth;
+            }
+            Log.v(TAG, "preview target in sensor orientation = " + paramWidth + " " + paramHeight);
 
             Camera.Parameters parameters = camera.getParameters();
             List<Integer> supportedPictureFormats = parameters.getSupportedPictureFormats();
@@ -377,11 +487,22 @@
             camera.setPreviewCallback(null);
             camera.release();
             camera = null;
+            // The sensor angle belongs to the released camera; read it again for the next one.
+            sensorOrientation = SENSOR_ORIENTATION_UNKNOWN;
         }
     }
 
     final boolean isAutoFocusSupported() {
         return autoFocusSupported;
+    }
+
+    /**
+     * Clockwise rotation, in degrees, applied to the on-screen preview. Preview callback frames
+     * and pictures are not rotated by it, so a frame must be turned by this angle to match what
+     * is shown.
+     */
+    final int getDisplayOrientation() {
+        return displayOrientation;
     }
 
     @Override
@@ -389,7 +510,8 @@
         surfaceReady = true;
         Log.i(TAG, "surfaceChanged()");
 
-        // The size saved here is the target for configureAndStartPreview.
+        // The size saved here is the target for configureAndStartPreview, which swaps width and
+        // height when the preview is turned by a quarter to match the display.
         previewWidth = width;
         previewHeight = height;
 
